An access point's objectType only accepts "TP" or "NE", but the model exposes it purely as a free string. Every caller that needs to know whether a point is a termination point or a network element has to compare literals by hand, and code building an AcPoint can set any text it likes. I want a typed way to read and set the object type, a direct way to ask which kind of point this is, and a way to create a point with its two required values in one step. The JSON shape, the existing string accessors and the validation rules must stay exactly as they are.

The class describes one access point and carries two required values, id and objectType. The objectType field has @NotNull, a @Size of 1 to 30 and a @Pattern of "TP|NE". Bean Validation matches the whole string, so only the exact texts "TP" and "NE" pass. The accessors are still getObjectType and setObjectType working on String, so the closed set of values exists only inside an annotation. Nothing in Java code reflects it.

The result is that each piece of code that branches on the kind of point has to repeat the literal, whether "TP".equals(point.getObjectType()) or something similar. A typo such as "Tp" compiles and silently takes the wrong branch. On the writing side, code that assembles an AcPoint and passes it to ChgLayerparamsInput or QueryServicePathBody can set any string. The mistake shows up only if someone runs the validator. The class knows its own vocabulary and should offer it.

I plan a nested public enum ObjectType with the constants TP and NE. Each constant carries its wire value. A static fromValue maps a string to a constant and returns null when nothing matches. I nest it inside AcPoint rather than making a separate type, because the values belong to this one field. The class already keeps its constraints on the field itself, so the vocabulary sits next to them. Around the enum I add four instance methods. getObjectTypeEnum returns the constant for the stored string. setObjectTypeEnum stores the wire value of a constant, or null. isTerminationPoint and isNetworkElement compare the decoded constant against TP and NE.

One alternative the code suggests is to change the field itself to the enum type. That would alter what getObjectType returns, which breaks every caller. It would also make the @Size and @Pattern constraints meaningless on a non-string. Jackson would then reject unknown values at parse time instead of letting validation report them. Today a bad value deserializes fine and fails validation with a normal constraint message, and I want that behaviour kept. So the stored form stays a String and the enum is a view over it.

I also considered overloading setObjectType with an ObjectType parameter instead of adding a separately named setter. The catch is a caller that writes setObjectType(null) today. With two single-argument overloads that call becomes ambiguous and stops compiling. A distinct name, setObjectTypeEnum, avoids that risk entirely, and getObjectTypeEnum pairs with it.

Jackson needs care here. The class uses @JsonAutoDetect with field visibility ANY and getter and setter visibility NONE. That means getObjectTypeEnum and setObjectTypeEnum are never picked up as properties, which is what I want. The is-getter visibility is not set in that annotation, though, so it falls back to Jackson's default, which detects public boolean isX methods. Left alone, isTerminationPoint and isNetworkElement would appear in the output as "terminationPoint" and "networkElement" fields, and that would change the wire format. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. Their implicit property names do not collide with any real property, so ignoring them cannot hide anything that is serialized today.

For construction, I add AcPoint(String id, ObjectType objectType). Declaring any constructor removes the implicit default one, and Jackson needs a no-argument constructor to deserialize, as does any existing new AcPoint() call. So I declare an explicit empty public constructor beside it. The two-argument constructor writes the fields directly rather than calling setObjectTypeEnum, so a subclass override cannot run against a half-built object. Jackson does not use a multi-argument constructor without a creator annotation, so it keeps using the empty one.

Take a point deserialized with "objectType": "NE". Today the only thing a caller can do is getObjectType(), which returns "NE". With the new lines getObjectType() still returns "NE", getObjectTypeEnum() returns ObjectType.NE, isNetworkElement() is true and isTerminationPoint() is false. Serializing it again still yields the same six properties the fields define, with no extra booleans.

Now a lowercase "objectType": "ne". It deserializes today, and validation then rejects it because the pattern is case-sensitive. With the new lines fromValue finds no match, so getObjectTypeEnum returns null and both checks return false. That agrees with the validator: a value the pattern rejects is never reported as a known kind. A missing objectType behaves the same way. fromValue is handed null, the equals call is made on the constant's value, so no exception occurs, and the result is null. setObjectTypeEnum(null) clears the field back to null, and a later validation then fails on @NotNull, as it does today when setObjectType(null) is called.

Three comments need touching. The file header gains a sentence saying the object type can be handled through the nested enum and the TP/NE checks. The objectType field gets a short doc comment that names the two accepted values and points at ObjectType. The existing remark that this is the only class using @NotNull stays true, since I add no constraints. The enum's own comment ties its constants to the pattern, so a maintainer who ever changes "TP|NE" knows to change the enum too.

A test should pin several things. fromValue("TP") and fromValue("NE") must return the matching constants, while "tp", "" and null return null. The new AcPoint("ne-0042", ObjectType.TP) must have getId() equal to "ne-0042" and getObjectType() equal to "TP", and must pass validation. Setting the enum and reading the string must round-trip both ways. Serializing an AcPoint with Jackson must not emit terminationPoint or networkElement. Deserializing JSON that omits objectType must still succeed through the no-argument constructor and then fail validation on @NotNull, as it does today.

@@ -2,12 +2,15 @@
  * Describes one access point: a required id and objectType, an optional index, device and DC name
  * lists and a free-text appendix. Jackson reads and writes the fields directly and skips unknown
  * JSON properties. This is the only class here that uses @NotNull, so an AcPoint fails validation
- * when id or objectType is missing, while the other constraints let null through.
+ * when id or objectType is missing, while the other constraints let null through. The objectType
+ * string can also be read and written through the nested ObjectType enum, and the TP/NE checks say
+ * which kind of point this is without comparing strings by hand.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,6 +50,9 @@
     @Valid
     private String id = null;
 
+    /**
+     * Only "TP" and "NE" pass the pattern; ObjectType lists the same two values for typed access.
+     */
     @JsonProperty("objectType")
     @Size(min = 1, max = 30)
     @Pattern(regexp = "TP|NE")
@@ -71,6 +77,23 @@
     @Valid
     private String appendix = null;
 
+    /**
+     * Creates an empty access point; Jackson uses this constructor when reading JSON.
+     */
+    public AcPoint() {
+    }
+
+    /**
+     * Creates an access point with its two required values set.
+     *
+     * @param id the point id
+     * @param objectType the kind of point, stored as its wire value; null leaves it unset
+     */
+    public AcPoint(String id, ObjectType objectType) {
+        this.id = id;
+        this.objectType = objectType == null ? null : objectType.getValue();
+    }
+
     @JsonProperty("index")
     public Integer getIndex() {
         return index;
@@ -98,6 +121,44 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Returns the object type as an enum constant.
+     *
+     * @return the matching ObjectType, or null when the value is unset or not an accepted value
+     */
+    public ObjectType getObjectTypeEnum() {
+        return ObjectType.fromValue(objectType);
+    }
+
+    /**
+     * Sets the object type from an enum constant; null clears it.
+     *
+     * @param objectType the kind of point
+     */
+    public void setObjectTypeEnum(ObjectType objectType) {
+        this.objectType = objectType == null ? null : objectType.getValue();
+    }
+
+    /**
+     * Tells whether this access point is a termination point.
+     *
+     * @return true only when objectType is exactly "TP"
+     */
+    @JsonIgnore
+    public boolean isTerminationPoint() {
+        return getObjectTypeEnum() == ObjectType.TP;
+    }
+
+    /**
+     * Tells whether this access point is a network element.
+     *
+     * @return true only when objectType is exactly "NE"
+     */
+    @JsonIgnore
+    public boolean isNetworkElement() {
+        return getObjectTypeEnum() == ObjectType.NE;
+    }
+
     @JsonProperty("deviceName")
     public List<NVStringDTO> getDeviceName() {
         return deviceName;
@@ -125,4 +186,37 @@
         this.appendix = appendix;
     }
 
+    /**
+     * The accepted values of objectType; keep in step with the pattern on that field.
+     */
+    public enum ObjectType {
+        TP("TP"),
+        NE("NE");
+
+        private final String value;
+
+        ObjectType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a wire value to its constant, matching case exactly.
+         *
+         * @param value the objectType string
+         * @return the matching constant, or null when there is none
+         */
+        public static ObjectType fromValue(String value) {
+            for (ObjectType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
